The PICT export panel reads the dialog font size preference only once, when the editor is built. If the user later changes that preference, calling updatePanel on this editor does nothing, so the description keeps its old size until the application restarts. Other editors refresh themselves from their settings on update, and this one should too. Whenever the panel is updated, the description should follow the current font size preference. A missing, zero or negative size should fall back to the normal 12 point text rather than producing a font too small to read.

Right now the only thing in this panel that depends on a setting is the font of the description text area. The SimplePanel constructor creates a 12 point "Dialog" font and derives it to whatever PreferenceManager.nonroaming.getFloat("dialog.font.size", 12f) returns. That happens once, when the simplePanel field is initialised. After that, SimplePanel.updatePanel only sets owner.adjustingValues to true and back to false, and its comment says there are no controls to sync. The editor's own updatePanel forwards to it, so the shared editor contract's update call is effectively empty for this editor.

The problem is that the font size is a setting, and it can change while the program runs. Editors are asked to update so they can pick up changed state. This one ignores the only state it shows, so a user who raises the dialog font size still sees the PICT description at the old size. There is a second, smaller weakness in the same lines: the value from getFloat goes straight into deriveFont. A stored size of 0 or a negative number would give the text area a font with no usable height.

My plan is to move the font sizing into a single method on SimplePanel, called applyFontSize. The constructor calls it, and so does updatePanel, so both paths read the preference through the same code. The preference key and the 12f default become constants, FONT_SIZE_KEY and DEFAULT_FONT_SIZE, so the key is spelled once and the fallback size is named. The method reads the preference and replaces any size that is not greater than zero with the default. I write that test as !(size > 0), not size <= 0, so that a NaN also falls back. It then compares the result with the description's current size through getSize2D. It derives a new font only when the size differs, and it returns whether anything changed.

One alternative is to rebuild the whole panel on update, or to have getPanel create a fresh SimplePanel. The class comment promises that the panel is built once and that getPanel always returns the same instance. Callers have probably already added that instance to a container, so swapping it would leave a stale panel on screen. Updating the font in place keeps that promise.

Another alternative is to call setFont on every update without comparing sizes. That is harmless but wasteful, because each call goes through a revalidate and repaint even when nothing changed. The boolean result lets updatePanel call revalidate and repaint on the description only when the size really changed. The text area wraps by word, so a new size changes its preferred height, and revalidate is needed for the GridBagLayout to give it the right row. The filler panel with weighty 1 still takes the spare height, so the text stays at the top.

updatePanel keeps setting and clearing owner.adjustingValues around the work, as before. I put the clear in a finally block so the flag cannot stay set if reading the preference throws. Its comment has to change, because it is no longer true that there is nothing to sync. The constructor still starts from a 12 point Dialog font before applying the preference. When the stored size is 12, applyFontSize sees no difference and leaves that font as it is, which matches what the constructor produced before. If the text area somehow reports a null font, the method builds the same Dialog font before deriving from it.

Some examples. With the preference at 14 when the editor is built, the description is 14 point, both today and afterwards. If the preference is then changed to 16 and updatePanel runs, today the text stays at 14. Afterwards it becomes 16 and the panel relays out. With the preference stored as 0, today the description gets a 0 point font. Afterwards it gets 12 point, the same as when the preference is missing. getTitle, getDescription, shouldShow and getPanel behave exactly as before.

A test should build the editor with the preference at one size and check the description's getSize2D. It should then change the preference, call updatePanel, and check the new size. It should also check that a second updatePanel with an unchanged preference returns without touching the font. Finally it should check that 0 and a negative value both give 12, and that adjustingValues is false once updatePanel returns.

@@ -58,6 +58,12 @@
   static class SimplePanel extends JPanel {
     JTextArea description;
     
+    /** The preference holding the dialog font size, shared with other dialogs. */
+    static final String FONT_SIZE_KEY = "dialog.font.size";
+    
+    /** Used when the preference is missing or not a positive size. */
+    static final float DEFAULT_FONT_SIZE = 12f;
+    
     final PictImageToolkitEditor owner;
     
     public SimplePanel(PictImageToolkitEditor editor) {
@@ -68,10 +74,8 @@
       description.setWrapStyleWord(true);
       description.setOpaque(false);
       description.setEditable(false);
-      Font font = new Font("Dialog", Font.PLAIN, 12);
-      font = font.deriveFont(PreferenceManager.nonroaming.getFloat(
-          "dialog.font.size", 12f));
-      description.setFont(font);
+      description.setFont(new Font("Dialog", Font.PLAIN, 12));
+      applyFontSize();
       Insets normalInsets = Editor.normalInsets;
       Insets separatorInsets = new Insets(5, 0, 15, 0);
       JSeparator s = new JSeparator(JSeparator.HORIZONTAL);
@@ -98,11 +102,35 @@
       add(new JPanel(), gbc);
     }
     
+    /**
+     * Reads the preferred dialog font size and applies it to the description. A missing or
+     * non-positive preference falls back to DEFAULT_FONT_SIZE. Returns true if the size changed.
+     */
+    boolean applyFontSize() {
+      float size = PreferenceManager.nonroaming.getFloat(FONT_SIZE_KEY,
+          DEFAULT_FONT_SIZE);
+      if (!(size > 0))
+        size = DEFAULT_FONT_SIZE;
+      Font font = description.getFont();
+      if (font != null && font.getSize2D() == size)
+        return false;
+      if (font == null)
+        font = new Font("Dialog", Font.PLAIN, 12);
+      description.setFont(font.deriveFont(size));
+      return true;
+    }
+    
     public void updatePanel() {
-      // There are no controls to sync, so the flag is only set and cleared.
+      // The only setting shown here is the description's font size.
       owner.adjustingValues = true;
-      // nothing to update
-      owner.adjustingValues = false;
+      try {
+        if (applyFontSize()) {
+          description.revalidate();
+          description.repaint();
+        }
+      } finally {
+        owner.adjustingValues = false;
+      }
     }
   }
 
